The brand/series/model picker repeats the same sub-list plumbing in several places. Showing the series list and showing the model list each carry their own copy of "make visible, attach the adapter the first time, otherwise just refresh it". Hiding the lower lists when an upper list is scrolled is written out twice as nearly identical anonymous scroll listeners. Any future fix to how a stage is shown or hidden has to be made in matching pairs and kept in step by hand. I want each of these behaviours to live in one place, with exactly the same visible behaviour as today.

The activity has three stacked lists: brand_list, brand_list_1 for series and brand_list_2 for models. The two lower lists share one lifecycle. A network response refills their backing list in place (SeriesList or ModelTypeList). The list view is made visible. The first time round an adapter is created over that backing list and attached, and on later rounds the existing adapter is only notified. Scrolling a list higher up hides whichever lower lists are currently shown.

Right now that lifecycle is spelled out separately each time it is needed. setSeriesList and setModelTypeList each open with the same seven or eight lines: setVisibility(View.VISIBLE), a check on getAdapter() != null, a notifyDataSetChanged on the stored adapter field, or otherwise construction plus setAdapter. The only differences are the list view, the adapter class, the backing list it is built over and the field that holds the adapter.

The hiding side has the same problem. PutDateListView installs an anonymous AbsListView.OnScrollListener on brand_list whose onScrollStateChanged hides brand_list_1 and brand_list_2, each behind its own "not already GONE" check. setSeriesList installs a second anonymous listener on brand_list_1 that does the same for brand_list_2 alone. Both have an empty onScroll. That is roughly thirty lines of boilerplate to express "scrolling A hides B and C" and "scrolling B hides C".

I want two small private helpers. The first takes a ListView and a BaseAdapter. It makes the list visible, then either notifies the adapter if the list already has one or attaches it otherwise. The second takes a source AbsListView and a varargs set of ListViews, and installs one scroll listener that hides every target not already GONE. Each call site then shrinks to a single line, plus, for the reveal, the lazy construction of its adapter.

For the reveal helper, creating the adapter is the awkward part, because only the caller knows SeriesListAdapter or ModelTypeListAdapter. I could pass a factory callback, but that is heavier than the duplication it removes. The simpler choice is to have each caller create its adapter when the field is still null, then hand the field to the helper. Today the adapter field and the list's adapter are always set together in that same else branch, and nothing else assigns either of them. So "seriesAdapter is null" and "brand_list_1 has no adapter" are the same condition, and likewise for modelAdapter and brand_list_2.

Inside the helper I keep the list.getAdapter() != null check rather than testing the field. This matters when a header view is present, that is, when selectModelType is not 4. Then getAdapter() returns the wrapping header adapter, which is non-null exactly once setAdapter has run. That is the same test the present code makes, so I keep it.

I also considered pulling the duplicated JSON status and "msg" toast handling in TwoLevelMenu and ThreeLevelMenu into a shared response handler. That duplication is real. But their success bodies parse differently, one with JsonToBean per element and the other with Gson over the whole body. Reshaping both handlers would re-indent and rewrite far more than the reveal and hide logic needs. I am leaving those two alone and keeping this change to showing and hiding the sub-lists.

A worked example of the reveal path. Suppose the user taps a brand whose series response carries three entries. SeriesList is cleared and refilled with three items, and setSeriesList runs. Today brand_list_1.getAdapter() is null, so a SeriesListAdapter is built over SeriesList and attached. With the helper, seriesAdapter is null, so the same adapter is built, then handed over. The helper sees that the list has no adapter yet and attaches it. Now suppose the user taps a second brand with five series. Today getAdapter() is non-null, so seriesAdapter.notifyDataSetChanged() runs over the five refilled items. With the helper, seriesAdapter is already set, so nothing is constructed, the helper sees an attached adapter and notifies it. Both paths make the list visible first, exactly as before.

The hide path, worked through. The user has opened a brand, so brand_list_1 is VISIBLE and brand_list_2 is GONE, and then scrolls brand_list. Today the listener finds brand_list_1 not GONE and hides it, and finds brand_list_2 already GONE and leaves it. The helper's listener loops over the targets brand_list_1 then brand_list_2 with the same per-target check, so the outcome is identical. Scrolling brand_list_1 with brand_list_2 shown hides brand_list_2 under both versions.

Ordering and timing stay as they are. The brand_list listener is still installed from PutDateListView. The brand_list_1 listener is still replaced on every setSeriesList call, right after the item click listener, as today. The helper replaces whatever scroll listener the source had, just as the direct setOnScrollListener call does now.

Comments have to follow the code. The comment in setSeriesList about a non-null adapter meaning seriesAdapter already exists describes a check that moves into the helper, so it becomes a short note that the adapter is built once over SeriesList and then only refreshed. The javadoc on setModelTypeList says it reuses the adapter "as setSeriesList does", and it should now say it goes through the shared helper. The explanation of why the brand list hides both sub-lists stays with the call in PutDateListView, where it still reads correctly.

Nothing here is reachable from outside the activity. MoreSelectActivity and NewCarTypeActivity only start it with an Intent and read the result set with setResult(1, ...), and no result extra, click handler or request changes. The two helpers are private, need no new imports, and use AbsListView, ListView, BaseAdapter and View, which are all already imported. A test should check three things. The first tap of a brand attaches exactly one adapter to brand_list_1 and a second tap reuses it. A scroll state change on brand_list leaves both lower lists GONE. A scroll state change on brand_list_1 hides brand_list_2 while leaving brand_list_1 visible. The same pair of checks on brand_list_2 after a series tap covers the model stage.

@@ -332,23 +332,9 @@
             }
         });
 
-        brand_list.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Any scroll state change on the brand list hides both sub-lists, while their data
-                // and adapters are kept. The user must tap a brand again to reopen them.
-                if (brand_list_1.getVisibility() != View.GONE) {
-                    brand_list_1.setVisibility(View.GONE);
-                }
-                if (brand_list_2.getVisibility() != View.GONE) {
-                    brand_list_2.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-            }
-        });
+        // Any scroll state change on the brand list hides both sub-lists, while their data
+        // and adapters are kept. The user must tap a brand again to reopen them.
+        hideOnScrollStateChange(brand_list, brand_list_1, brand_list_2);
     }
 
     /**
@@ -397,15 +383,11 @@
     }
 
     private void setSeriesList() {
-        brand_list_1.setVisibility(View.VISIBLE);
-        // A non-null adapter means `seriesAdapter` was already created over SeriesList, so a
-        // refresh is enough.
-        if (brand_list_1.getAdapter() != null) {
-            seriesAdapter.notifyDataSetChanged();
-        } else {
+        // The adapter is built over SeriesList once; later calls only refresh it.
+        if (seriesAdapter == null) {
             seriesAdapter = new SeriesListAdapter(SelectModelsActivity.this, SeriesList);
-            brand_list_1.setAdapter(seriesAdapter);
-        }
+        }
+        showSubList(brand_list_1, seriesAdapter);
         // The listener is replaced on every call, and its handler reads the current fields rather
         // than values captured here.
         brand_list_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -440,19 +422,7 @@
         });
 
         // Scrolling the series list hides only the model list.
-        brand_list_1.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (brand_list_2.getVisibility() != View.GONE) {
-                    brand_list_2.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i2, int i3) {
-
-            }
-        });
+        hideOnScrollStateChange(brand_list_1, brand_list_2);
     }
 
     /**
@@ -496,17 +466,14 @@
     }
 
     /**
-     * Shows brand_list_2 over ModelTypeList, reusing the adapter as setSeriesList does, and
+     * Shows brand_list_2 over ModelTypeList through showSubList, as setSeriesList does, and
      * installs the tap handler that builds the final result.
      */
     private void setModelTypeList(final String names) {
-        brand_list_2.setVisibility(View.VISIBLE);
-        if (brand_list_2.getAdapter() != null) {
-            modelAdapter.notifyDataSetChanged();
-        } else {
+        if (modelAdapter == null) {
             modelAdapter = new ModelTypeListAdapter(SelectModelsActivity.this, ModelTypeList);
-            brand_list_2.setAdapter(modelAdapter);
-        }
+        }
+        showSubList(brand_list_2, modelAdapter);
 
         brand_list_2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -528,6 +495,40 @@
                 intent.putExtras(mBundle);
                 SelectModelsActivity.this.setResult(1, intent);
                 SelectModelsActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a sub-list visible. The first call attaches the adapter; later calls only notify it,
+     * since its backing list is refilled in place.
+     */
+    private void showSubList(ListView list, BaseAdapter adapter) {
+        list.setVisibility(View.VISIBLE);
+        if (list.getAdapter() != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Replaces source's scroll listener with one that hides every target still shown on any
+     * scroll state change, leaving their data and adapters alone.
+     */
+    private void hideOnScrollStateChange(AbsListView source, final ListView... targets) {
+        source.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+                for (ListView target : targets) {
+                    if (target.getVisibility() != View.GONE) {
+                        target.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int i, int i2, int i3) {
             }
         });
     }
